Keyboard layout XML cannot use ordinary color and size literals. A key text color or layout color written as "#FF0000" or "#80000000" is read as a decimal integer, fails, and silently falls back to the default. A font size written as "16sp" or "12dp" is treated the same way. Authors must work out signed decimal ARGB values and raw pixel counts by hand, and those do not scale across screen densities. The loader should accept the '#' color forms and unit-suffixed sizes that resource files use. Plain decimal values and '@type/name' references must keep working exactly as they do now.

The attribute helpers used by decodeKeyboard read each value in two ways. If getResId finds a resource id, the value comes from resources. Otherwise the raw string is parsed. For colors, getColor sends the raw string through Integer.valueOf. Its own comment admits that "#FF0000" throws there and yields defValue. getFontSize has the same shape: a literal goes through Integer.valueOf, and anything else gives defValue. decodeKeyboard passes 0 for the text and layout colors and 20 for the font size. So a layout that writes a hex color gets color 0 (transparent black), and one that writes "16sp" gets size 20. Nothing is logged and no error is raised, so the author has nothing to go on.

The cause is simple. The literal branch understands only one notation, decimal integers. That suits neither attribute. Colors are almost always written in hex, and an opaque ARGB value in decimal is a large negative number nobody writes willingly. Sizes without units are raw pixels, so a keyboard that looks right on one density looks wrong on another. The resource branch of getFontSize already does density-aware conversion through getDimensionPixelSize. The literal branch is the only place where units are lost.

Both fixes belong inside the literal branches. The resource paths stay as they are. A '#' color or a "16sp" size contains no '/', so getResId already returns 0 for them, and control already reaches the fallback code I am extending. I do not need to touch getResId or the order in which the two branches are tried.

For colors, I accept the four forms a color resource accepts: #RGB, #ARGB, #RRGGBB and #AARRGGBB. In the short forms each digit stands for a doubled pair. Forms without alpha are fully opaque. The decoding goes into a small private helper that walks the digits with Character.digit. I chose that over Long.parseLong because parseLong would accept a sign, so "#-12345" would pass the length check and produce a negative value. Checking each digit rejects that and any other non-hex character, and returns defValue as the current code does for unparsable input. Any length other than 3, 4, 6 or 8 also gives defValue. I considered the platform's color parser, but it does not accept the short forms that layout authors are used to from resource files. It also throws on unknown input rather than letting me return the caller's default.

Anything that does not start with '#' still goes through Integer.valueOf inside the same try/catch, so decimal colors behave exactly as before. I do not trim the string. Today " 123" fails and yields defValue, and trimming only for decimal colors would quietly change that.

Two examples show the effect. "#F00" currently throws in Integer.valueOf and gives 0. With the helper, F becomes 0xFF and each 0 becomes 0x00, giving 0x00FF0000. Opaque alpha is then added, giving 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0x80FF0000, that is -2130771968, instead of 0. "-16777216" gives -16777216 under both old and new code.

For sizes, a second helper recognises the suffixes px, dip, dp, sp, pt, in and mm. It maps them to the matching TypedValue units, converts with TypedValue.applyDimension against the display metrics of mResources, and rounds the result to whole pixels. The suffix list and the unit list are two parallel static arrays next to the display fields, so the matching is one loop rather than a chain of ifs. Overlapping suffixes do not cause trouble. "12dip" does not end with "dp", and none of the suffixes is a tail of another, so the order of the arrays does not matter for correctness.

The rounding copies what a dimension resource does. Positive values add 0.5 and negative values subtract 0.5 before truncating. A non-zero size that would round to nothing becomes 1 or -1. A literal "16sp" and a resource holding 16sp then give the same pixel count, which is the point of supporting both.

Edge cases follow from Float.parseFloat. A lone suffix such as "sp" leaves an empty number, which throws, so the helper returns defValue. parseFloat also accepts "NaN" and "Infinity", so "NaNsp" would slip through. I reject non-finite numbers explicitly and return defValue. A value with no known suffix falls through to the old Integer.valueOf path. "20" stays 20, and "20.5" or "abc" still give defValue, as they do today. Bare numbers are not treated as pixels through applyDimension, because the existing behaviour is to take them verbatim, and that must not move.

As an example, a font size "16sp" today gives the default 20. With scaledDensity 2.0 it becomes 32.0 pixels, rounded to 32. With density 1.5, "10dp" becomes 15. "20" stays 20 either way.

The conversion needs display metrics, and mResources is the natural source. The drawable lookup already relies on it, and it is probably set by setContext, which the input service calls on the shared instance before any keyboard loads. If setContext has not run, the resource branches would already fail the same way, so this adds no new precondition. Orientation and display size are captured once in setContext, but metrics are read at parse time. A density change is therefore reflected the next time a keyboard loads.

Outside the two helpers, little else changes. getColor's literal branch gets the '#' test, and getFontSize's literal branch shrinks to a single call. The comment on the getResId line in getColor and the comment claiming that hex throws both become false and must be rewritten. I add one import for android.util.TypedValue, alphabetically before Xml. Both helpers are private. The public signatures of getColor, getFontSize, getDrawable and loadMyKeyboard are untouched. What callers such as MyKeyboard pass today keeps producing the same results, except that hex colors and unit sizes now parse instead of falling back. getFloat has its own parsing for XmlResourceParser values and is not used by decodeKeyboard's color or font path, so I leave it alone.

Tests should pin down several cases. All four hex lengths, with the short forms expanding correctly and the alpha-less forms opaque. Rejection of "#12345", "#GGG" and "#-12345" to defValue. Decimal colors unchanged. "16sp", "12dp", "12dip" and "3px" converted with known metrics. A tiny positive size such as "0.1px" rounding to 1, and "-0.1px" to -1. A bare "sp", "NaNsp" and "abc" giving defValue. "20" staying 20. A '@dimen/...' or '@color/...' reference still coming from resources.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.Display;
 import android.view.WindowManager;
@@ -37,6 +38,14 @@
 	private boolean 	mLandScape;
 	
 	int display_width = 0, display_height = 0;
+	
+	/* unit suffixes accepted in size literals, paired index by index with their units */
+	private static final String[]	DIMENSION_SUFFIXES	= {"px", "dip", "dp", "sp", "pt", "in", "mm"};
+	private static final int[]		DIMENSION_UNITS		= {
+		TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+		TypedValue.COMPLEX_UNIT_MM
+	};
 	
 	private boolean getBoolean(XmlResourceParser parser, String attrName, boolean defValue) {
 		boolean result = defValue;
@@ -186,20 +195,25 @@
 	public int getColor(XmlPullParser parser, String xmlAttr, int defValue) {
 		int		layoutColor = 0;
 		String	str_color = parser.getAttributeValue(null, xmlAttr);
-		// A plain numeric color has no '/', so getResId returns 0 and the fallback branch parses
-		// it.
+		// A literal color, decimal or '#' hexadecimal, has no '/', so getResId returns 0 and the
+		// fallback branch parses it.
 		int		iColorId  = getResId(str_color);
 		
 		if (iColorId == 0){
 			str_color = parser.getAttributeValue(null, xmlAttr);
 			if (str_color != null){
-				try{
-					// Parsed as a decimal integer, so a hex form such as "#FF0000" throws and
-					// yields defValue.
-					layoutColor = Integer.valueOf(str_color);
-				}
-				catch(NumberFormatException e){
-					layoutColor = defValue;
+				if (str_color.startsWith("#")){
+					// Hexadecimal forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, as in color resources.
+					layoutColor = parseHexColor(str_color.substring(1), defValue);
+				}
+				else{
+					try{
+						// Any other literal is read as a decimal integer.
+						layoutColor = Integer.valueOf(str_color);
+					}
+					catch(NumberFormatException e){
+						layoutColor = defValue;
+					}
 				}
 			}
 			else{
@@ -211,6 +225,40 @@
 		
 		return layoutColor;
 
+	}
+	
+	/**
+	 * Decodes the digits after the '#' of a color literal, accepting the forms a color resource
+	 * accepts: RGB, ARGB, RRGGBB and AARRGGBB. In the short forms each digit stands for a doubled
+	 * pair, and forms without an alpha part are fully opaque. Any other length or a character that
+	 * is not a hexadecimal digit yields defValue.
+	 */
+	private int parseHexColor(String digits, int defValue) {
+		int		len			= digits.length();
+		boolean	shortForm	= (len == 3 || len == 4);
+		
+		if (!shortForm && len != 6 && len != 8){
+			return defValue;
+		}
+		
+		int value = 0;
+		for (int i = 0; i < len; i++){
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0){
+				return defValue;
+			}
+			if (shortForm){
+				value = (value << 8) | (digit << 4) | digit;
+			}else{
+				value = (value << 4) | digit;
+			}
+		}
+		
+		if (len == 3 || len == 6){
+			value |= 0xFF000000;
+		}
+		
+		return value;
 	}
 	
 	public Drawable getDrawable(XmlPullParser xml, String xmlAttr, Drawable defValue){
@@ -232,12 +280,8 @@
 		if (iResId == 0){
 			strFontSizeId = parser.getAttributeValue(null, strRes);
 			if (strFontSizeId != null){
-				try{
-					iFontSize = Integer.valueOf(strFontSizeId);
-				}
-				catch(NumberFormatException e){
-					iFontSize = defValue;
-				}
+				// Accepts "16sp", "12dp" and the like as well as a bare integer.
+				iFontSize = parseDimensionPixelSize(strFontSizeId, defValue);
 			}else{
 				iFontSize = defValue;
 			}
@@ -248,6 +292,46 @@
 		}
 		
 		return iFontSize;
+	}
+	
+	/**
+	 * Converts a literal such as "16sp", "12dp" or "14.5px" to whole pixels using the display
+	 * metrics of the stored resources, rounding like a dimension resource. A value without one of
+	 * the known unit suffixes is read as a plain integer, taken as it stands. Returns defValue when
+	 * the number cannot be parsed or is not finite.
+	 */
+	private int parseDimensionPixelSize(String value, int defValue) {
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++){
+			if (value.endsWith(DIMENSION_SUFFIXES[i])){
+				String	number = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length());
+				float	size;
+				try{
+					size = Float.parseFloat(number);
+				}
+				catch(NumberFormatException e){
+					return defValue;
+				}
+				if (Float.isNaN(size) || Float.isInfinite(size)){
+					return defValue;
+				}
+				
+				float	px		= TypedValue.applyDimension(DIMENSION_UNITS[i], size,
+						mResources.getDisplayMetrics());
+				int		result	= (int) ((px >= 0) ? (px + 0.5f) : (px - 0.5f));
+				if (result == 0 && px != 0){
+					// A non-zero size never rounds down to nothing.
+					result = (px > 0) ? 1 : -1;
+				}
+				return result;
+			}
+		}
+		
+		try{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			return defValue;
+		}
 	}
 	
 	/**
